When opening the portal throws anything other than an IllegalStateException, /tpaccept still drops the request and tells both players it was accepted, though the door may not exist. Both should be told it failed, the request should stay pending, and any exception during /tpaccept should give result 0, not 1.

The accept path relies on openPortal throwing to signal that something went wrong: a throw skips removeRequest and both confirmation messages. But openPortal only lets IllegalStateException out. Its last handler takes every other exception, prints the trace and returns normally, so the accept code cannot tell a failed portal from a working one. Separately, the accept handler prints the trace and falls through to return 1, so even a failure that does arrive counts as a success.

I want the last handler in openPortal to tell both players and then throw an IllegalStateException with the original exception as its cause. That uses the exception type the accept code already receives, so the request survives without any new status value to check. Sending the text there rather than in the accept handler matters because the IllegalStateException path is probably one where the players have already been given a reason; a general message further up would repeat it. The trace is still printed once, by the accept handler, and the cause keeps the original stack in it.

Take a NullPointerException with the message "level" while the door is being prepared. Today the trace is printed, the request is removed, both players read that the teleport was accepted, and the result is 1. Afterwards both read "Could not open the portal: level", the request is not removed, no acceptance text goes out, and the result is 0. An IllegalStateException already skips the removal and the confirmations; for it only the result changes, from 1 to 0.

An exception without a message will show "null" after the colon, which still says what failed. An IllegalStateException raised by library code will continue to pass through without this new text, so that case gains only the honest result. The comments on both handlers describe the old behaviour and have to follow. A test should pin down that a non-IllegalStateException failure leaves the request pending, sends no acceptance message and returns 0, while a normal accept still returns 1.

@@ -127,7 +127,7 @@
             }
 
             // If openPortal throws, control jumps to the catch below, so the request is not
-            // removed, no confirmation messages are sent, and the result is still 1.
+            // removed, no confirmation messages are sent, and the result is 0.
             openPortal(sender, receiver);
 
             TpaManager.removeRequest(senderUuid, receiver.getUUID());
@@ -135,7 +135,10 @@
             sender.sendSystemMessage(Component.translatable("lanraria.tpa.accepted_by", Component.translatable("lanraria.prefix"), receiver.getDisplayName()).withStyle(ChatFormatting.GREEN));
 
         } catch (Exception e) {
+            // openPortal tells the players about its own failures, so no second message is
+            // sent from here.
             e.printStackTrace();
+            return 0;
         }
         return 1;
     }
@@ -219,11 +222,16 @@
             }
 
         } catch (IllegalStateException e) {
-            // Only IllegalStateException reaches tpaccept; any other exception stops here after
-            // being logged.
+            // Passed on unchanged, so tpaccept stops before it confirms anything.
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other failure is shown to both players and then ends the accept in the same
+            // way; the cause is kept for the trace that tpaccept prints.
+            Component error = Component.literal("Could not open the portal: " + e.getMessage())
+                    .withStyle(ChatFormatting.RED);
+            fromPlayer.sendSystemMessage(error);
+            toPlayer.sendSystemMessage(error);
+            throw new IllegalStateException(error.getString(), e);
         }
     }
 }
